The drawer's behaviour is spread over three places that must agree by hand. The row list fixes the order, a seven-case switch maps positions to screens and repeats the same login-gating block four times, and the post-login handler holds its own chain of screen names. Adding or moving one entry means editing all three in step. The copies have already drifted: they use different request codes and test `uid` in an order that crashes when it is null. Each drawer entry should be declared once, with its screen and whether it needs login, and all three places should follow from that.

Today the drawer is assembled in three independent pieces. `initMenuItems` builds seven `ContentModel` rows in a fixed order. The item click listener then switches on the raw position, with cases 0 to 6 hard-coded against that order. `onActivityResult` compares the "val" extra against a chain of literal class names to decide what to open after login. The doc comment on `initMenuItems` admits the coupling: the order must match the switch cases, and inserting an entry shifts every later case. So nothing ties a row to the screen it opens except that both happen to sit at the same index.

The four login-gated cases, works, orders, coins and invite, are near-identical blocks. Each one checks `uid`, and if the user is logged out it builds an intent to `LoginActivity` with a "val" naming the target, starts it for a result and shows the "请先登录" toast. Otherwise it opens the target. These copies have diverged in small ways that mean nothing. The login request codes are 0, 0, 1 and 3, although `onActivityResult` explicitly ignores the request code. Every copy tests `uid.equals("") || uid == null`, so the null check comes after the dereference and can never protect anything. If config ever hands back null for "uid", a click on any gated row throws instead of sending the user to log in. `onResume` already does the check in the safe order, `uid==null || "".equals(uid)`, so the file disagrees with itself on what "logged out" means.

The post-login path repeats the same knowledge a third time. The names "MyWorksActivity", "MyOrderActivity", "MeiyinMoneyActivity" and "InvitePrizeActivity" appear once as extras in the click handler and again as comparisons in `onActivityResult`. Each must open its screen the same way the logged-in click does. Works is the odd one: it is started for a result in both places, and the others use plain `startActivity`. That detail is duplicated, not shared, so it can silently go wrong when someone edits one side.

I want a single declaration per drawer row. It should carry the icon and label, the activity the row opens, the "val" key used when login is required, and whether the target is started for a result. I'll add a small private static nested class holding exactly those four things, plus a list of them kept as a field next to `menuItems`. `initMenuItems` will fill that list and derive `menuItems` from it, so `ContentAdapter` keeps receiving the same seven `ContentModel` objects in the same order, with the same icons, the same `R.drawable.arrows` and the same texts. The adapter and the footer need no change.

The login key stays an explicit string on the entry rather than being derived from `Class.getSimpleName()`. The "val" extra travels through `LoginActivity` and back, and that activity probably echoes it unchanged and may even compare it. Keeping the literal values "MyWorksActivity" and the rest means the exchange with `LoginActivity` is byte-for-byte what it is now. It also keeps working if class names are ever shrunk at build time. A null key doubles as "no login needed", which covers the home, contact and settings rows without an extra flag. The home row has a null target, meaning "just close the drawer", which is what case 0 does today.

The click listener then becomes generic. It re-reads `uid` as before and ignores positions outside the entry list. If the entry has no target it closes the left drawer. If the entry has a login key and the user is not logged in, it starts `LoginActivity` for a result with that key as "val" and shows the same toast. Otherwise it opens the entry. A new `isLoggedIn` helper tests `uid != null && !"".equals(uid)`. `onResume` will use it too, so the footer visibility and the click gating share one definition. The comment above the `onResume` check, that a null or empty `uid` counts as logged out, stays true.

Opening an entry goes through one `openEntry` method that builds the intent and picks `startActivityForResult(intent, 0)` or `startActivity(intent)` from the entry's flag. Both the logged-in click and `onActivityResult` call it. That single method is what removes the duplication of the works-for-result detail. `onActivityResult` keeps its outer guards exactly: non-null data, `RESULT_OK`, and a missing "val" turned into "". It first handles "closeMenu" as before and then looks for the entry whose login key equals the string. Since every key is non-empty and the null keys never equal anything, "" still matches nothing and nothing opens, so the existing comment about a missing "val" holds.

I considered leaving the switch in place and only pulling the login block into a helper taking a class and a key. That would fix the repetition and the null crash. But the position-to-screen mapping would still live in a switch separate from the row list, and `onActivityResult` would still carry its own chain of names. The stated awkwardness is the need to keep three places in step, and only a shared entry list removes it. The footer also argues for the list. The footer sits at the position just past the last row, currently 7, and is handled today only because no case matches it. With the list, a plain bounds check against its size expresses that directly and keeps working if rows are added.

There are two deliberate behaviour differences. First, a null `uid` at click time now leads to the login screen instead of a `NullPointerException`. Second, every login launch from the drawer uses request code 0 instead of the mix of 0, 1 and 3. The second one is invisible: the request code is not visible to `LoginActivity`, and `onActivityResult` here ignores it. Everything else is meant to stay put: the same "val" strings, the same toast text, the same screens, and works still opened for a result while the rest are opened plainly. The "closeMenu" handling is unchanged, and the footer's own listeners are untouched.

Two examples, first with `uid` equal to "". A click at position 3 today starts `LoginActivity` for request code 1 with "val" = "MeiyinMoneyActivity" and shows the toast. After the rewrite it starts `LoginActivity` for request code 0 with the same "val" and the same toast. When login returns `RESULT_OK` with "val" = "MeiyinMoneyActivity", the old chain and the new lookup both call `startActivity` for `MeiyinMoneyActivity`. Second, take a logged-in click at position 1. Today it runs `startActivityForResult` on `MyWorksActivity` with code 0, and the new entry's for-result flag reproduces exactly that.

Now a click at position 7 with `uid` null. Today the first `uid.equals` is never reached, because position 7 matches no case and nothing happens. After the rewrite, 7 is not below the list size of seven, so the listener returns before touching anything. Changing that click to position 2 with `uid` null shows the real difference: today `uid.equals("")` throws, and after the rewrite `isLoggedIn` returns false and the login screen opens with "val" = "MyOrderActivity".

Comments have to follow the code. The footer comment mentions "position 7" and "the click switch", and will instead say the footer lies past the last entry and is ignored by the item listener. The doc comment on `initMenuItems` claimed the order must match cases 0 to 6, and will instead say that each entry carries its own target, so order only affects display. The comment explaining that `MyWorksActivity` is started for a result again in `onActivityResult` moves next to the lookup, because that is now where it is decided.

There is an ordering question: `onActivityResult` now depends on the entry list. It is filled in `onCreate` before any result can arrive, and on recreation `onCreate` runs again before results are delivered, so the list is always populated there. The label strings and icon IDs are copied exactly, so the drawer looks identical.

A test should pin a few things. The adapter should still report seven rows with the same texts in order. Each gated position, 1 to 4, should send its specific "val" and the toast when logged out, including when config returns null for "uid". Positions 5 and 6 should open their screens without login. The footer position should do nothing. A `RESULT_OK` carrying each of the four keys should open the matching screen, with works started for a result. "closeMenu" should still close the drawer, and a missing or unknown "val" should open nothing.

@@ -79,6 +79,7 @@
 	private ContentAdapter adapter;
     private TelroriaConfig config;
 	private List<ContentModel> menuItems;
+	private List<MenuEntry> menuEntries;
 	private TextView tv_login,tv_loginout;
 	/**
 	 * Both are re-read from config in `onResume`; `uid` is also re-read on every drawer click.
@@ -143,8 +144,8 @@
 		leftLayout = (RelativeLayout) findViewById(R.id.left);
 		listView = (ListView) leftLayout.findViewById(R.id.left_listview);
 
-		// The footer sits after the seven menu rows, at position 7. That position matches no case
-		// in the click switch, so its two text views carry their own listeners.
+		// The footer sits after the menu rows, at the position just past the last entry. The item
+		// listener ignores that position, so its two text views carry their own listeners.
 		View view = View.inflate(this, R.layout.item_left_menu_foot, null);
 		listView.addFooterView(view);
 		
@@ -185,82 +186,23 @@
 				// Re-reading `uid` here means a login or logout that happened since the last
 				// resume takes effect on this click.
 				uid = config.getConfig("uid");
-				// Positions follow the order in initMenuItems: 1 works, 2 orders, 3
-				// MeiyinMoneyActivity, 4 invite, 5 service, 6 settings.
-				switch (position) {
-
-					// Position 0 is the home entry, which only closes the drawer.
-					case 0:
-						drawerLayout.closeDrawer(Gravity.LEFT);
-						break;
-					case 1:
-						// The "val" extra names the screen to open after login. `onActivityResult`
-						// matches on that string and the result code, not on the request code
-						// passed here.
-						if (uid.equals("") || uid == null) {
-							Intent intent = new Intent();
-							intent.putExtra("val", "MyWorksActivity");
-							intent.setClass(MainActivity.this, LoginActivity.class);
-							MainActivity.this.startActivityForResult(intent, 0);
-							Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, MyWorksActivity.class);
-							MainActivity.this.startActivityForResult(intent, 0);
-						}
-						break;
-					case 2:
-						if (uid.equals("") || uid == null) {
-							Intent intent = new Intent();
-							intent.putExtra("val", "MyOrderActivity");
-							intent.setClass(MainActivity.this, LoginActivity.class);
-							MainActivity.this.startActivityForResult(intent, 0);
-							Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, MyOrderActivity.class);
-							MainActivity.this.startActivity(intent);
-						}
-						break;
-					case 3:
-						if (uid.equals("") || uid == null) {
-							Intent intent = new Intent();
-							intent.putExtra("val", "MeiyinMoneyActivity");
-							intent.setClass(MainActivity.this, LoginActivity.class);
-							MainActivity.this.startActivityForResult(intent, 1);
-							Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, MeiyinMoneyActivity.class);
-							MainActivity.this.startActivity(intent);
-                        }
-
-						break;
-					case 4:
-						if (uid.equals("") || uid == null) {
-							Intent intent = new Intent();
-							intent.putExtra("val", "InvitePrizeActivity");
-							intent.setClass(MainActivity.this, LoginActivity.class);
-							MainActivity.this.startActivityForResult(intent, 3);
-							Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(MainActivity.this, InvitePrizeActivity.class);
-							MainActivity.this.startActivity(intent);
-                        }
-
-						break;
-					case 5:
-						// Contact and settings need no login, so they open directly.
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, ServiceActivity.class);
-						MainActivity.this.startActivity(intent);
-						break;
-					case 6:
-						intent = new Intent();
-						intent.setClass(MainActivity.this, SettingUpActivity.class);
-						MainActivity.this.startActivity(intent);
-						break;
+				// The footer row lies past the last entry and has its own listeners.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
+				}
+				MenuEntry entry = menuEntries.get(position);
+				if (entry.target == null) {
+					drawerLayout.closeDrawer(Gravity.LEFT);
+				} else if (entry.loginKey != null && !isLoggedIn()) {
+					// The "val" extra names the entry to open after login. `onActivityResult`
+					// matches on that string and the result code, not on the request code.
+					Intent intent = new Intent();
+					intent.putExtra("val", entry.loginKey);
+					intent.setClass(MainActivity.this, LoginActivity.class);
+					MainActivity.this.startActivityForResult(intent, 0);
+					Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				} else {
+					openEntry(entry);
 				}
 			}
 		});
@@ -402,18 +344,60 @@
 	}
 
 	/**
-	 * Exactly seven entries are built. Their order must match cases 0–6 of the drawer click
-	 * switch, so inserting one shifts every later case.
+	 * Each entry carries its own target, so the order here only decides how the drawer rows are
+	 * displayed. `menuItems` is derived from the entries for the adapter.
 	 */
 	private void initMenuItems() {
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry(R.drawable.homelogo, "首页", null, null, false));
+		menuEntries.add(new MenuEntry(R.drawable.worklogo, "我的作品", MyWorksActivity.class, "MyWorksActivity", true));
+		menuEntries.add(new MenuEntry(R.drawable.orderlogo, "我的订单", MyOrderActivity.class, "MyOrderActivity", false));
+		menuEntries.add(new MenuEntry(R.drawable.meiyinbilogo, "美印币", MeiyinMoneyActivity.class, "MeiyinMoneyActivity", false));
+		menuEntries.add(new MenuEntry(R.drawable.invatelogo, "邀请有奖", InvitePrizeActivity.class, "InvitePrizeActivity", false));
+		menuEntries.add(new MenuEntry(R.drawable.contactlogo, "联系我们", ServiceActivity.class, null, false));
+		menuEntries.add(new MenuEntry(R.drawable.setlogo, "设置", SettingUpActivity.class, null, false));
 		menuItems = new ArrayList<ContentModel>();
-		menuItems.add(new ContentModel(R.drawable.homelogo, R.drawable.arrows, "首页"));
-		menuItems.add(new ContentModel(R.drawable.worklogo, R.drawable.arrows, "我的作品"));
-		menuItems.add(new ContentModel(R.drawable.orderlogo, R.drawable.arrows, "我的订单"));
-		menuItems.add(new ContentModel(R.drawable.meiyinbilogo, R.drawable.arrows, "美印币"));
-		menuItems.add(new ContentModel(R.drawable.invatelogo, R.drawable.arrows, "邀请有奖"));
-		menuItems.add(new ContentModel(R.drawable.contactlogo, R.drawable.arrows, "联系我们"));
-		menuItems.add(new ContentModel(R.drawable.setlogo, R.drawable.arrows, "设置"));
+		for (MenuEntry entry : menuEntries) {
+			menuItems.add(entry.model);
+		}
+	}
+
+	/**
+	 * One drawer row. A null `target` only closes the drawer. A non-null `loginKey` means the row
+	 * needs login and is the "val" sent to `LoginActivity`; a null one opens the row directly.
+	 */
+	private static class MenuEntry {
+		final ContentModel model;
+		final Class<?> target;
+		final String loginKey;
+		final boolean forResult;
+
+		MenuEntry(int icon, String text, Class<?> target, String loginKey, boolean forResult) {
+			this.model = new ContentModel(icon, R.drawable.arrows, text);
+			this.target = target;
+			this.loginKey = loginKey;
+			this.forResult = forResult;
+		}
+	}
+
+	/**
+	 * A null or empty `uid` counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return uid != null && !"".equals(uid);
+	}
+
+	/**
+	 * Opens the entry's screen, started for a result when the entry asks for it.
+	 */
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent();
+		intent.setClass(this, entry.target);
+		if (entry.forResult) {
+			this.startActivityForResult(intent, 0);
+		} else {
+			this.startActivity(intent);
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -483,26 +467,18 @@
 					if (str == null) {
 						str = "";
 					}
-					if (str.equals("MyWorksActivity")) {
-						Intent intent = new Intent();
-						intent.setClass(this, MyWorksActivity.class);
-						// `MyWorksActivity` is again started for a result, so its result also
-						// comes back through this method.
-						this.startActivityForResult(intent, 0);
-					} else if (str.equals("MeiyinMoneyActivity")) {
-						Intent intent = new Intent();
-						intent.setClass(this, MeiyinMoneyActivity.class);
-						this.startActivity(intent);
-					} else if (str.equals("MyOrderActivity")) {
-						Intent intent = new Intent();
-						intent.setClass(this, MyOrderActivity.class);
-						this.startActivity(intent);
-					} else if (str.equals("InvitePrizeActivity")) {
-						Intent intent = new Intent();
-						intent.setClass(this, InvitePrizeActivity.class);
-						this.startActivity(intent);
-					} else if (str.equals("closeMenu")){
+					if (str.equals("closeMenu")) {
 						drawerLayout.closeDrawer(Gravity.LEFT);
+						break;
+					}
+					// The entry whose login key matches opens the way a logged-in click opens it,
+					// so `MyWorksActivity` is again started for a result and its result also
+					// comes back through this method.
+					for (MenuEntry entry : menuEntries) {
+						if (str.equals(entry.loginKey)) {
+							openEntry(entry);
+							break;
+						}
 					}
 					break;
 
@@ -588,7 +564,7 @@
     	uid=config.getConfig("uid");
     	username=config.getConfig("username");
     	// A null or empty `uid` counts as logged out, so only the login entry is shown.
-    	if(uid==null || "".equals(uid)){
+    	if(!isLoggedIn()){
     		tv_loginout.setVisibility(View.GONE);
     		tv_login.setVisibility(View.VISIBLE);
     	}else{
